Picked images are always sent as private-chat messages to the target id, whatever conversation the screen is showing. The conversation Uri names the conversation type, but image sending ignores it, so images picked in a group or other non-private conversation go to the wrong place. The counselor follow request also has two problems. It fires once for every picked image, so three images mean three identical requests. It also fires in conversations where the target id is not a counselor at all. Images should reach the conversation on screen, and the follow request should go out only once per pick, and only in a private chat.

Today onImageResult loops over the picked paths. For each one it builds an ImageMessage, creates a progress event holder and calls setYmCounselorAttention(mTargetId). It then calls sendImageMessage with Conversation.ConversationType.PRIVATE hard-coded and mTargetId as the target. Apart from storing the Uri itself in the uri field, the only thing initFragment reads from the Uri is the "targetId" query parameter, so the fragment keeps no field for what kind of conversation it is showing. The type is fixed at PRIVATE in the send call itself.

The Rong conversation Uri probably follows the SDK's usual shape, with the type as the last path segment in lower case followed by the targetId query. A group Uri would then end in "conversation/group?targetId=g1". With the present lines, picking two images there sends two PRIVATE image messages to "g1", a user id that probably does not exist. It also sends two follow requests naming "g1" as a counselor. Both results are wrong. The text messages the base fragment sends probably do go to the group, so only images go astray.

For a private Uri such as "conversation/private?targetId=u7" with three images, the present code sends three private image messages, which is correct. It also enqueues three setYmCounselorAttention calls with the same id and token. Only the first carries any meaning, and the rest repeat it. Both callbacks of that request are empty, so nothing depends on how many go out.

The fix starts where the information lives. In initFragment I read the type from the Uri and keep it in a new field next to mTargetId. I default that field to PRIVATE. That is exactly what image sending used until now, so a Uri without a recognisable type behaves as before. The parsing goes in a small static helper. It takes uri.getLastPathSegment() and returns PRIVATE when the segment is null or empty. Otherwise it upper-cases the segment with Locale.US and passes it to ConversationType.valueOf. The enum constant names probably match the lower-case names the SDK writes into the Uri, for example customer_service against CUSTOMER_SERVICE. I use Locale.US so that a device locale with unusual casing rules cannot break the match. If valueOf throws IllegalArgumentException, the helper logs through RLog with the same tag the file already uses and falls back to PRIVATE. Falling back keeps the old behaviour instead of crashing the conversation screen over an odd Uri. The new import is java.util.Locale.

I considered asking the base ConversationFragment for its conversation type instead of parsing the Uri. I would have to rely on an accessor I have not confirmed exists with that name and visibility. The Uri is already handed to initFragment and is the source the SDK itself parses, so reading it there is the safer grounding. It also keeps mTargetId and the type coming from one place, and the trailing comment in the header about initFragment running first then covers both fields.

In onImageResult I read both fields once into final locals before the loop. Every image of one pick then goes to the same conversation, and the per-image code no longer reads mutable fields. The follow request moves out of the loop. It runs once, and only when the map is not empty and the type is PRIVATE. The empty check matters: the old loop sent no request for an empty map, and a request placed before the loop would otherwise start firing in that case. The PRIVATE check is the point of the change for group, discussion, chat room and service conversations. There the target id is not a counselor's user id, so a follow request with it is meaningless or, worse, follows something unintended. In a private chat the follow request still goes out before the first image is sent, as before.

The per-image work moves into a private sendImage method that takes the type, the target id and the path. Keeping the anonymous SendImageMessageCallback inline in the loop would leave onImageResult a long nest with the batch-level decisions buried in it. Splitting it lets onImageResult read as the decisions made once per pick, with the send itself as one call. The callback bodies stay identical. onAttached posts the message to the event bus, onError and onSuccess go to filterSentMessage with the code or null, and onProgress updates and reposts the single progress event created for that image. They only move four spaces left because they are one block shallower. The empty push content and push data strings stay. The same parsed Uri still goes in as both arguments of ImageMessage.obtain, and the origin flag stays unused, since this task is not about full-size images.

filterSentMessage needs no change. It already takes the conversation type and target from the Message it receives, both when it inserts the information notice and when it posts events. A group image that fails with NOT_IN_GROUP therefore now gets its notice inserted into the group, where the user is looking. Under the old code the same pick failed or succeeded in a private conversation the screen does not show. Those notice branches for group, discussion and chat room codes only become reachable for images now that the images go to those conversations.

Comments need mending where the change makes them false. The file header says images go out as private-chat messages with a follow request fired before each one. It now has to say they go to the conversation the Uri names, with one follow request per pick in private chats only. Its last sentence has to name the new field as well as mTargetId. The loop comment "Runs once per image, so picking three images sends three follow requests" and the comment "Always sends as a private chat to mTargetId" no longer hold and are replaced. The Javadoc of setYmCounselorAttention gains a note on when it is called. The comments about insertion order, the shared Uri argument and the per-image progress event still describe the moved code and stay with it.

Callers are unaffected in signature. ConversationActivity finds the fragment by id and casts it to ConversationFragmentX, and nothing it reaches is renamed or removed. onImageResult keeps its override signature. The new field is package-private like mTargetId, so it fits the file's habit and could be read from the same package if needed. The only visible differences are for non-private conversations, where images now arrive in the right conversation and no follow request goes out, and for multi-image private picks, where one follow request replaces several.

Edge cases. A Uri with no path segments yields PRIVATE, which is identical to today's behaviour. A segment with unexpected casing, such as "Group", still resolves because of the upper-casing. A segment that matches no constant logs once in initFragment and behaves as today. A null targetId is passed through exactly as before, since guarding it is a separate matter. A single-image private pick is byte-for-byte the same traffic as now: one follow request, then one private image message.

Tests should pin down the helper's mapping: "private" gives PRIVATE, "group" gives GROUP, "customer_service" gives CUSTOMER_SERVICE, and null, empty or nonsense segments give PRIVATE. Around onImageResult, with the client and the API service mocked, a private Uri with three paths should produce exactly one setYmCounselorAttention call and three sendImageMessage calls with PRIVATE, in insertion order. A group Uri should produce no follow request and GROUP sends. An empty map should produce neither.

Back to the examples. For the group Uri with two images, the new lines send two GROUP messages to "g1" and no follow request, where the old lines sent two PRIVATE messages and two follow requests. For the private Uri with three images, the new lines send one follow request for "u7" and three PRIVATE messages, where the old lines sent three follow requests.

@@ -1,12 +1,13 @@
 /*
  * Customizes the Rong SDK conversation screen: it supplies SubConversationAdapter for the message
- * list, keeps the target id from the conversation Uri, and replaces image sending. onImageResult
- * sends each picked image as a private-chat image message to that target, first firing a follow
- * request to the app API, and relays attach, progress and result callbacks to the SDK event bus.
+ * list, keeps the conversation type and target id from the conversation Uri, and replaces image
+ * sending. onImageResult sends each picked image as an image message to that conversation, fires
+ * one follow request to the app API per pick when the conversation is a private chat, and relays
+ * attach, progress and result callbacks to the SDK event bus.
  * filterSentMessage handles each send result: it notifies the global send listener, inserts an
  * information notice for seven kinds of error, and posts error or success events for message types
  * whose tag flag has bit 1 set. initFragment must run before onImageResult, because it sets
- * mTargetId.
+ * mTargetId and mConversationType.
  */
 package com.bellelia.yimei.fragment.rong;
 
@@ -35,6 +36,7 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,6 +48,12 @@
      * Read from the "targetId" query parameter in initFragment; null if the Uri lacks it.
      */
     String mTargetId;
+
+    /**
+     * Read from the last path segment of the conversation Uri in initFragment; PRIVATE when the
+     * segment is missing or names no known type, which is what image sending always used.
+     */
+    Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
@@ -56,60 +64,92 @@
 
     @Override
     protected void initFragment(Uri uri) {
-        // The base fragment is set up first, then the Uri and target id are stored.
+        // The base fragment is set up first, then the Uri, target id and conversation type are
+        // stored.
         super.initFragment(uri);
         this.uri = uri;
         mTargetId = uri.getQueryParameter("targetId");
+        mConversationType = resolveConversationType(uri);
     }
 
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> imageMap, boolean origin) {
+        // Both values are read once, so every image of this pick goes to the same conversation.
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
+        // The follow request only fits a one-to-one chat, where the target id is the counselor's
+        // user id. It is sent once per pick rather than once per image, and not at all when
+        // nothing was picked.
+        if (!imageMap.isEmpty() && conversationType == Conversation.ConversationType.PRIVATE) {
+            setYmCounselorAttention(targetId);
+        }
         // LinkedHashMap iterates in insertion order, so images are sent in the order they were
         // picked; only the keys (paths) are read.
         for (Map.Entry<String, Integer> entry : imageMap.entrySet()) {
-            String imagePath = entry.getKey();
-            // The same Uri is passed as both arguments.
-            ImageMessage imgMsg = ImageMessage.obtain(Uri.parse(imagePath),
-                    Uri.parse(imagePath));
-            // One progress event per image, updated in place and posted again on each onProgress
-            // call for that upload.
-            final RongIMClient.ResultCallback.Result result = new RongIMClient.ResultCallback.Result<>();
-            result.t = new Event.OnReceiveMessageProgressEvent();
-            // Runs once per image, so picking three images sends three follow requests.
-            setYmCounselorAttention(mTargetId);
-            // Always sends as a private chat to mTargetId, with empty push content and push data
-            // strings.
-            RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mTargetId, imgMsg, "", "", new RongIMClient.SendImageMessageCallback() {
-
-                @Override
-                public void onAttached(Message message) {
-                    // Posting the attached message lets it appear in the list before the upload
-                    // finishes.
-                    RongContext.getInstance().getEventBus().post(message);
+            sendImage(conversationType, targetId, entry.getKey());
+        }
+    }
+
+    /**
+     * Sends one image to the given conversation, with empty push content and push data strings,
+     * and relays attach, progress and result callbacks to the SDK event bus.
+     */
+    private void sendImage(Conversation.ConversationType conversationType, String targetId,
+                           String imagePath) {
+        // The same Uri is passed as both arguments.
+        ImageMessage imgMsg = ImageMessage.obtain(Uri.parse(imagePath),
+                Uri.parse(imagePath));
+        // One progress event per image, updated in place and posted again on each onProgress
+        // call for that upload.
+        final RongIMClient.ResultCallback.Result result = new RongIMClient.ResultCallback.Result<>();
+        result.t = new Event.OnReceiveMessageProgressEvent();
+        RongIMClient.getInstance().sendImageMessage(conversationType, targetId, imgMsg, "", "", new RongIMClient.SendImageMessageCallback() {
+
+            @Override
+            public void onAttached(Message message) {
+                // Posting the attached message lets it appear in the list before the upload
+                // finishes.
+                RongContext.getInstance().getEventBus().post(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode code) {
+                // A non-null code marks the error path in filterSentMessage.
+                filterSentMessage(message, code);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // A null code means success in filterSentMessage.
+                filterSentMessage(message, null);
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+                if (result.t != null) {
+                    ((Event.OnReceiveMessageProgressEvent) result.t).setMessage(message);
+                    ((Event.OnReceiveMessageProgressEvent) result.t).
+                            setProgress(i);
+                    RongContext.getInstance().getEventBus().post(result.t);
                 }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode code) {
-                    // A non-null code marks the error path in filterSentMessage.
-                    filterSentMessage(message, code);
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    // A null code means success in filterSentMessage.
-                    filterSentMessage(message, null);
-                }
-
-                @Override
-                public void onProgress(Message message, int i) {
-                    if (result.t != null) {
-                        ((Event.OnReceiveMessageProgressEvent) result.t).setMessage(message);
-                        ((Event.OnReceiveMessageProgressEvent) result.t).
-                                setProgress(i);
-                        RongContext.getInstance().getEventBus().post(result.t);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * The conversation Uri names its type in its last path segment, in lower case, for example
+     * "conversation/group". A missing segment or one that names no known type gives PRIVATE.
+     */
+    private static Conversation.ConversationType resolveConversationType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            RLog.e("ConversationFragment", "unknown conversation type " + segment);
+            return Conversation.ConversationType.PRIVATE;
         }
     }
 
@@ -187,7 +227,8 @@
     /**
      * Sends the follow request with the "PERSONAL_TOKEN" value from SPUtils, defaulting to "", and
      * uses the empty-string concatenation to make it a String. Both callbacks are empty, so the
-     * result does not affect image sending.
+     * result does not affect image sending. onImageResult calls it once per pick, and only for
+     * private chats.
      */
     private void setYmCounselorAttention(String ymCounselorId) {
         ApiService service = HttpUtils.getInstance().create(ApiService.class);
